On the media selection screen, a crop or trim overwrites the page's path in the list, and the earlier path is forgotten. A user who cuts too much has to leave the screen and pick the media again.

Let users step back through the edits on the current page, one per long press on the crop icon, including after the screen is recreated. Skip earlier files that no longer exist. Tint the icon while the visible page has edits to undo. With nothing to undo, a long press should act as it does today.

When a crop or trim returns successfully, onActivityResult assigns the new path to mediaList[currentPosition], hands the list to pagerAdapter and calls notifyDataSetChanged. The assignment is the whole problem: the string that was in that slot is overwritten, and no other field of the fragment keeps it. The file on disk may be untouched, but the fragment no longer knows where it is.

Take a list of "/a/one.jpg" and "/a/two.mp4" with the first page showing. If the user crops it and the result path is "/c/crop1.jpg", the list becomes "/c/crop1.jpg" and "/a/two.mp4". A second crop returning "/c/crop2.jpg" leaves "/c/crop2.jpg" and "/a/two.mp4". At that point neither "/a/one.jpg" nor "/c/crop1.jpg" can be reached from this screen.

The remedy is to remember the replaced path at the moment of replacement. I keep a map called replacedPaths from page index to a list of earlier paths, oldest first. In the same example it holds "/a/one.jpg" for index 0 after the first crop, and "/a/one.jpg" followed by "/c/crop1.jpg" after the second. One undo puts "/c/crop1.jpg" back, and another puts "/a/one.jpg" back and removes the entry for index 0.

A simpler design would copy the incoming list once and offer a single reset to it. That would discard a good first crop just because the second one went wrong, which is the more likely reason to want an undo. A stack per page costs little more code, and it keeps pages independent, so undoing on the image never touches the trimmed video next to it.

The crop and trim branches repeat the same three statements: assign, set imageList, notify. Adding history to both would duplicate it as well, so both branches go through replaceCurrentMedia. Undo shares the final step with them through showCurrentMedia, which writes the path, refreshes the pager as today and updates the icon. The order of assigning first and refreshing afterwards stays the same.

If a result carries the same path that is already in the slot, I do not record it. The earlier content has been overwritten on disk in that case, so an undo step for it would put the same string back and appear broken. The pager is still refreshed, because the file's content may have changed under that name.

Earlier files can also disappear. A cropped image is probably written to a cache directory, which the system may empty, and that matters most after the process has been killed and restored. So undoLastEdit takes paths from the end of the list until it finds one for which File.exists is true. With "/a/one.jpg" and "/c/crop1.jpg" recorded and the second file gone, one long press goes straight to "/a/one.jpg". If none of them exists, the entry is dropped, the icon loses its tint and the current media stays in place.

For the gesture I use a long press on ivCrop. A dedicated button would need a new layout element and a new string, which reaches beyond this fragment, while ivCrop already stands for editing the current page. The fragment already implements View.OnClickListener and passes itself to setOnClickListener, so implementing View.OnLongClickListener in the same way fits.

The return value of onLongClick matters here. Without a long-click listener, holding a clickable view and releasing it still ends in a click. When there is nothing to undo, undoLastEdit returns false, Android treats the long press as unhandled, and the click follows on release as it does now. When an undo happens it returns true, so the crop or trim screen does not open on top of the restored media.

A long press is hard to discover, and the user should also know which pages it applies to. I therefore tint ivCrop with the platform's orange while replacedPaths has an entry for currentPosition, and clear the colour filter otherwise. This has to run when the views are set up, when onPageSelected changes currentPosition, and after each replacement or undo. Entries whose lists become empty are removed, so containsKey alone answers the question. The icon lookup uses a safe cast, so a result that arrives while no view exists does not fail on the tint.

The history must outlive the fragment instance. The edited list probably survives recreation already, because the list taken from the "image" argument is the one the fragment modifies, though that is worth confirming when testing. If the edited paths came back without their history, the user would again be stuck with the last crop. So onSaveInstanceState writes each page's list into a nested Bundle, using the page index as key, and onCreate reads it back.

I restore in onCreate rather than in initViews because onCreate runs once per fragment instance. Views can be destroyed and built again while the same instance lives on, and its replacedPaths field is still correct then. Reading a saved Bundle at every view setup could bring back older entries over newer ones. The fragment is created elsewhere with the no-argument constructor, and that call is unaffected, since the new state is a field with an initial value.

Results that are not RESULT_OK never reach the replacement, so a cancelled crop creates no undo step. Undo does not delete the discarded file: the fragment does not own the files it is handed, and a cropped or trimmed file may still be in use elsewhere. There is no redo either; an undone edit can be made again by cropping or trimming.

A test should crop the first page twice and check that two long presses return to the first crop and then to the starting path, with the tint disappearing after the second. It should check that an edit on one page does not tint or alter another, and that a deleted intermediate file is skipped. It should also recreate the fragment after an edit and undo from there. Finally, a long press on an unedited page should return false from onLongClick, so that the usual click still follows.

@@ -2,7 +2,9 @@
  * Shows a list of media file paths, passed as the "image" argument, in a ViewPager. It lets the
  * user crop the current image, trim the current .mp4 video, or send the whole list onward. The
  * page listener keeps currentPosition in step with the visible page, and crop or trim results
- * replace the path at that index before the pager adapter is refreshed. Sharing broadcasts the
+ * replace the path at that index before the pager adapter is refreshed. The replaced paths are
+ * remembered per page, so a long press on the crop icon steps back through the edits of the
+ * current page, and the icon is tinted while there is an edit to undo. Sharing broadcasts the
  * list locally and goes back. Views are looked up once and cached until onDestroyView clears the
  * cache.
  */
@@ -34,7 +36,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class MediaSelectionFragment : BaseFragment(), View.OnClickListener {
+class MediaSelectionFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created on first use; the toolbar icon click only flips its storyTextVisible flag and
@@ -52,6 +54,40 @@
      * Lets onActivityResult tell trimmer results apart from crop results.
      */
     val trimRequestCode = 9899
+    /**
+     * Earlier paths of each edited page, keyed by the page's index in mediaList, oldest first. A
+     * page without edits to undo has no entry, so an entry is never an empty list.
+     */
+    private val replacedPaths = LinkedHashMap<Int, ArrayList<String>>()
+    private val replacedPathsKey = "replacedPaths"
+
+    /**
+     * Restores the edit history here and not in initViews, because the views can be created again
+     * while this instance, with its up-to-date history, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPaths = savedInstanceState?.getBundle(replacedPathsKey) ?: return
+        for (key in savedPaths.keySet()) {
+            val paths = savedPaths.getStringArrayList(key)
+            if (paths != null) {
+                replacedPaths[key.toInt()] = paths
+            }
+        }
+    }
+
+    /**
+     * Saves the edit history as a nested bundle with one string list per edited page, using the
+     * page index as the key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPaths = Bundle()
+        for ((position, paths) in replacedPaths) {
+            savedPaths.putStringArrayList(position.toString(), paths)
+        }
+        outState.putBundle(replacedPathsKey, savedPaths)
+    }
 
     /**
      * Returns the cached view if present; otherwise looks it up in the fragment's view and caches
@@ -113,6 +149,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                updateCropIcon()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,6 +157,8 @@
         })
         (getCachedView(ViewIds.ivToolbarRightIcon) as ImageView).setOnClickListener(this)
         (getCachedView(ViewIds.ivCrop) as ImageView).setOnClickListener(this)
+        (getCachedView(ViewIds.ivCrop) as ImageView).setOnLongClickListener(this)
+        updateCropIcon()
         (getCachedView(ViewIds.ivShare) as TextView).setOnClickListener(this)
     }
 
@@ -133,16 +172,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
-                // The cropped file's path replaces the original entry, so the pager shows the
+                // The cropped file's path replaces the current entry, so the pager shows the
                 // edited image at the same position.
-                mediaList[currentPosition] = result!!.uri.path!!
-                pagerAdapter?.imageList = mediaList
-                pagerAdapter?.notifyDataSetChanged()
+                replaceCurrentMedia(result!!.uri.path!!)
             } else if (requestCode == trimRequestCode && data?.getStringExtra("") != null) {
                 val result = data.getStringExtra("")
-                mediaList[currentPosition] = result!!
-                pagerAdapter?.imageList = mediaList
-                pagerAdapter?.notifyDataSetChanged()
+                replaceCurrentMedia(result!!)
             }
         }
     }
@@ -204,6 +239,73 @@
         }
     }
 
+    /**
+     * A long press on the crop icon undoes the last edit of the current page. When there is
+     * nothing to undo it is reported as unhandled, so the normal click follows on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.ivCrop -> undoLastEdit()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the result of a crop or trim on the current page and remembers the path it replaces.
+     */
+    private fun replaceCurrentMedia(path: String) {
+        val replaced = mediaList[currentPosition]
+        // A file edited in place keeps its path, and there is no earlier version to return to.
+        if (path != replaced) {
+            replacedPaths.getOrPut(currentPosition) { ArrayList() }.add(replaced)
+        }
+        showCurrentMedia(path)
+    }
+
+    /**
+     * Puts back the most recent earlier path of the current page whose file still exists.
+     * Returns false, leaving the media as it is, when there is no such path.
+     */
+    private fun undoLastEdit(): Boolean {
+        val paths = replacedPaths[currentPosition] ?: return false
+        var restored: String? = null
+        while (restored == null && paths.isNotEmpty()) {
+            val path = paths.removeAt(paths.size - 1)
+            // Results of earlier edits may have been cleaned up in the meantime.
+            if (File(path).exists()) {
+                restored = path
+            }
+        }
+        if (paths.isEmpty()) {
+            replacedPaths.remove(currentPosition)
+        }
+        if (restored == null) {
+            updateCropIcon()
+            return false
+        }
+        showCurrentMedia(restored)
+        return true
+    }
+
+    private fun showCurrentMedia(path: String) {
+        mediaList[currentPosition] = path
+        pagerAdapter?.imageList = mediaList
+        pagerAdapter?.notifyDataSetChanged()
+        updateCropIcon()
+    }
+
+    /**
+     * Tints the crop icon while the current page has an edit that a long press can undo.
+     */
+    private fun updateCropIcon() {
+        val cropIcon = getCachedView(ViewIds.ivCrop) as? ImageView ?: return
+        if (replacedPaths.containsKey(currentPosition)) {
+            cropIcon.setColorFilter(resources.getColor(android.R.color.holo_orange_light))
+        } else {
+            cropIcon.clearColorFilter()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
